The two factory methods that copy a template and give it a new voltage range repeat the same clone-and-catch block almost line for line. Only the way the range is handed in differs, so any change to copying has to be made twice. The conversions also carry needless detours. toRaw recomputes the range width that init already stores, and both init and toVolts go through temporary locals just to widen an int. I want this class reduced to one copy path and direct arithmetic, with every result, exception and message exactly as it is today.

The class has two public factories named createAnalogPrams. One takes float bounds and one takes String bounds. Each declares new_ap as null, clones the template inside a try, calls init on the clone, catches CloneNotSupportedException to print its stack trace, and returns new_ap. The only difference is that the String version runs Float.parseFloat on both bounds inside the init call. That is a complete duplicate of the copy logic, with a distinct catch block in each method.

The obvious shortcut is to have the String overload parse its arguments and call the float overload. I am not doing that, because it reverses the order of operations. Today the clone happens first and the parse happens second. With a null template and a bad string, the current code throws NullPointerException from template.clone(). Parsing first would throw NumberFormatException instead, which callers would notice.

Instead, I am moving only the part that really is shared, the clone plus its catch, into a private static helper. It returns the copy, or null after printing the stack trace. Each overload then takes that copy and, if it is not null, calls init with its own arguments. The String overload still clones before it parses. If cloning ever failed, both overloads would still return null without touching init, as they do now. A NumberFormatException from a non-numeric bound still propagates uncaught, so the existing comment stays true and stays where it is. Board, which builds its ranges from parsed tokens through the String overload, gets the same object as before.

In practice clone never fails here, since the class implements Cloneable. The null check is only there to keep the existing catch path's behaviour exact. The helper is private, so no caller sees a new name.

In init, rawspan comes from assigning RMAX to a local long named rmax and then subtracting RMIN. The point of that local is only to force long arithmetic. Casting RMAX to long inline does the same: the subtraction is done in long either way, so rawspan stays exact. With the default limits, 0x7fff minus -0x8000 still gives 65535, and for extreme limits such as Integer.MAX_VALUE and Integer.MIN_VALUE it still gives 4294967295 rather than overflowing. The comment above it says the widening keeps rawspan exact. I am rewording it slightly so it says plainly that RMAX is what gets widened.

toVolts declares v without a value, copies r into a long named longr, and then assigns v. Writing the expression as a single declaration with ((long) r - RMIN) keeps the same type chain. The difference is long, multiplying by the float span gives a float, and dividing by the long rawspan gives a float. The worked-example comment stays directly above the formula it describes. The fault-report condition below it is untouched, including the short-circuit that only increments fault_report_count for values above 11.

toRaw divides by (vmax - vmin). init computes exactly that into span, from the same two floats in the same order, so the float result is bit-identical. Using span makes the two directions of the mapping read alike and removes the second place that knows how the width is formed. The local raw is only returned, so the method can return the expression directly.

One caveat is that vmin, vmax and span are package-private fields. If some class in the package assigned vmax directly without going through init, span would go stale. Nothing among the known callers does that, since apart from calling setRMIN and setRMAX on a template made with new, they only read through the getters and toVolts and build ranges through the factories. It still has to be checked across the package before relying on it.

Two values serve as examples, with vmin -10, vmax 10 and the default raw limits. toVolts(0) computes -10 + 32768 * 20 / 65535 before and after, about 0.00015 volts, as the comment states. toRaw(0f) computes (0 + 10) / 20, which is 0.5. Multiplying by 65535 gives 32767.5, which truncates to 32767, and adding -32768 gives -1 in both versions. In the degenerate case where both bounds are equal, span and vmax - vmin are both zero, so toRaw produces the same infinite or NaN intermediate as before.

A test should clone a template whose raw limits were set through setRMIN and setRMAX, then check the following. Both factory overloads return objects with equal bounds, raw limits and getRawSpan. A non-numeric String bound still raises NumberFormatException. toVolts and toRaw return the exact values above for the default range. rawspan is correct for limits near the int extremes, so the widening is pinned down.

@@ -45,43 +45,43 @@
 		span = hi - lo;
 		RMIN = _RMIN;
 		RMAX = _RMAX;
-		// Widening to long before subtracting keeps rawspan exact; with the defaults, 0x7fff minus
-		// -0x8000 gives 65535.
-		long rmax = RMAX;
-		rawspan = rmax - RMIN;
+		// Widening RMAX to long before subtracting keeps rawspan exact; with the defaults, 0x7fff
+		// minus -0x8000 gives 65535.
+		rawspan = (long) RMAX - RMIN;
 	}
 
 	void init(float lo, float hi) {
 		init(lo, hi, RMIN, RMAX);
 	}
 
+	private static AnalogPrams copyOf(AnalogPrams template) {
+		try {
+			return (AnalogPrams) template.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static AnalogPrams createAnalogPrams(AnalogPrams template,
 			float vmin, float vmax) {
-		AnalogPrams new_ap = null;
+		AnalogPrams new_ap = copyOf(template);
 
-		try {
-			new_ap = (AnalogPrams) template.clone();
+		if (new_ap != null) {
 			new_ap.init(vmin, vmax);
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
 		}
 		return new_ap;
-
 	}
 
 	public static AnalogPrams createAnalogPrams(AnalogPrams template,
 			String vmin, String vmax) {
-		AnalogPrams new_ap = null;
+		AnalogPrams new_ap = copyOf(template);
 
-		try {
-			new_ap = (AnalogPrams) template.clone();
+		if (new_ap != null) {
 			// A non-numeric string throws NumberFormatException, which is not caught here.
 			new_ap.init(Float.parseFloat(vmin), Float.parseFloat(vmax));
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
 		}
 		return new_ap;
-
 	}
 
 	public String toString() {
@@ -90,11 +90,9 @@
 
 	public float toVolts(int r) {
 		// v - vmin == span * (r-rmin)/rawspan
-		float v;
-		long longr = r;
 		// Example with vmin -10, span 20 and the default limits: r = 0 gives -10 + 32768*20/65535,
 		// about 0.00015 volts.
-		v = vmin + (longr - RMIN) * span / rawspan;
+		float v = vmin + ((long) r - RMIN) * span / rawspan;
 		// The counter only rises for values above 11, so those are reported at most nine times;
 		// values below -11 are reported every time.
 		if (v < -11 || (v > 11 && (++fault_report_count < 10))) {
@@ -107,8 +105,7 @@
 	}
 
 	public int toRaw(float volts) {
-		int raw = RMIN + (int) (((volts - vmin) / (vmax - vmin)) * rawspan);
-		return raw;
+		return RMIN + (int) (((volts - vmin) / span) * rawspan);
 	}
 
 	public void setRMIN(int rmin) {
